Deleting a push message from the description list is clumsy. The confirmation says only "Are you sure to remove " and never names the message. After a confirmed delete, the list is refreshed by calling the hosting screen's lifecycle method directly. When the category empties, the database is closed twice and that refresh still runs on a screen that is already finishing. Any database error crashes the app.

A confirmed delete should name what is being removed and drop just that row in place. It should close the database once, and it should leave a finishing screen alone.

Today the delete click listener builds an `AlertDialog` whose message is the fixed text "Are you sure to remove ", which has a trailing space and names nothing. It reads the message id back from the view tag with `Integer.parseInt(v.getTag().toString())`. On "Ok" it opens an `FcmDatabase` and deletes the description. It then checks `getCountByReadStatus(model.getCategoryId(), 'Y') == 0`. If that is true, it deletes the category, calls `getCategoryCount()`, closes the database, starts `FCMCategoryActivity` and finishes the activity through a cast to `AppCompatActivity`. After that branch it closes the database a second time. In every case it then casts `ctx` to `FCMDescriptionActivity`, calls its `onResume()` directly and dismisses the dialog.

Several things are wrong with this. Calling `onResume()` by hand goes around the activity lifecycle. The framework never sees a matching pause, and whatever the activity does in that method runs outside its normal ordering. In the empty-category branch the sequence is worse: the activity is told to finish, and the code then resumes it as if it were still in front. The double `close()` is harmless only if `FcmDatabase` tolerates it, which I would rather not rely on. Both casts also assume `ctx` is a specific activity class. The listener runs later, outside the `try` that wraps `getView`, so a wrong context type or any database exception there is not reported through `AppHelper.reportBug`. It crashes instead.

The adapter already has what it needs to refresh itself. The comment on `descriptionList` says the caller's own list object is held, so getCount and getItem see changes to it once `notifyDataSetChanged` is called. The activity builds the adapter from its `messages` list. So after a successful delete the adapter can take the matching entry out of that list and call `notifyDataSetChanged()`. Only that row disappears. There is no reload, no lifecycle call and no cast.

One option is to keep the `onResume()` call and only fix the double close. That leaves the lifecycle misuse and the cast in place, and the list is still rebuilt from scratch for a single removed row. Another option is to remove the entry by position. But the listener gets its identity from the tag, which holds the message id, and positions can shift between bind and click. Matching on the message id is the reliable key, and it is the same value the database delete already uses.

I plan to move the confirm-and-delete logic out of the anonymous listener into two private methods, plus a third for the list removal. The listener shrinks to a call with the bound model and the parsed id. I will also wrap the listener in a `holder.delete != null` check. The `setTag` call just above already guards that way, and the holder's doc says a field is null when the layout lacks the id. The new confirmation method builds the dialog. When the model has a non-empty title, the message reads `Are you sure to remove "<title>"?`. Otherwise it falls back to "Are you sure to remove this message?". The "Remove?" title and the Cancel and Ok buttons stay as they are. On Ok the dialog is dismissed first and then the delete runs.

The delete method opens the database and performs the same calls in the same order. It deletes the description, checks the read-status-'Y' count against zero, and in the empty case deletes the category and calls `getCategoryCount()`. I keep that last call even though its result is unused, because it may do more than count. All of this sits in a try/finally, so `close()` runs exactly once whatever happens. If the category emptied, the method starts `FCMCategoryActivity`. It finishes the current screen only when `ctx` really is an `AppCompatActivity`, then returns without touching the list. Otherwise it removes the entry and calls `notifyDataSetChanged()`. The whole body is inside a catch that reports through `AppHelper.reportBug(ctx, e)`, matching how `getView` handles failures.

For removal I walk `descriptionList` with an `Iterator` and remove every non-null entry whose id parses to the deleted id. I compare parsed ints rather than strings on purpose. The listener already derives the id with `Integer.parseInt` on the tag's text, so parsing each item the same way gives matching results. An id stored as "012" would match 12 either way, whereas a string comparison would miss it. An entry whose id does not parse is skipped through a caught `NumberFormatException`. The import of `java.util.Iterator` has to come along.

Take an example with three entries whose ids are 11, 12 and 13, where the category still has read messages after 12 is removed. Today the database delete runs, the database is closed, and `onResume()` is invoked on the activity, which probably reloads the list from the database. With the new lines the list becomes 11, 13, `getCount()` returns 2, and the rows redraw immediately. No reload happens.

Now suppose 12 was the last read message in its category. Today the category is deleted, the database is closed, the category screen is started and `finish()` is called. Then the database is closed again and `onResume()` runs on the finishing activity. With the new lines the database is closed once in the finally block, the category screen starts, the current one finishes, and the method returns before any list change or refresh.

One edge case is that the list can become empty while the category count is still above zero. That count only considers read status 'Y', so unread messages may remain in the category. In that case the screen simply shows an empty list. This is probably the same thing a reload would show, since the list was built from the same data. Another edge case is a context that is not an `AppCompatActivity`. The category screen still starts, but nothing is finished and nothing is cast, so there is no ClassCastException. Duplicate ids in the list are all removed, which is consistent with the database delete having removed every row with that id.

A caller would notice two things. The adapter now mutates the list it was given, so the activity's `messages` list shrinks after a delete. And the activity's `onResume()` is no longer triggered by the adapter. If that method did more than reload, such as updating counts, it still runs whenever the screen truly resumes, but no longer right after a delete. This probably matters little, and I will say in the field comment that the list is modified. The file's header comment describes the onResume refresh, so it has to be corrected to describe the in-place removal and the named confirmation.

The `FCMDescriptionActivity` import becomes unused, but I leave it alone rather than tidy it away. The share listener, the tag setup and the binding code keep their current behaviour.

A test should delete an id from the middle of a three-element list and assert that the remaining ids and `getCount()` are correct. It should pin down that the empty-category path leaves the list untouched and closes the database once. It should check that the dialog text includes the title when present and uses the fallback wording when the title is null or empty. It should also cover a non-numeric id in the list: that entry is skipped and the matching one is still removed.

@@ -2,9 +2,10 @@
  * Shows a list of push-message entries. Each row has an optional title, a banner image, an HTML
  * description, a posting date and a relative age, plus share and delete actions. getView reuses
  * rows through a view holder kept in the view tag, then binds the model at that position. The
- * delete action asks for confirmation and removes the message from FcmDatabase. If the category's
- * count for read status 'Y' reaches zero, it returns to FCMCategoryActivity; otherwise it
- * refreshes the hosting FCMDescriptionActivity by calling its onResume.
+ * delete action asks for confirmation, naming the message's title when it has one, and removes the
+ * message from FcmDatabase. If the category's count for read status 'Y' reaches zero, it returns to
+ * FCMCategoryActivity; otherwise the deleted entry is dropped from the adapter's list and the rows
+ * are redrawn in place, without reloading the hosting activity.
  */
 package app.adapter;
 
@@ -39,13 +40,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class FcmDescriptionAdapter extends BaseAdapter {
 	public Context ctx;
 	/**
 	 * The caller's list object itself is held, so getCount and getItem see later changes to it
-	 * once notifyDataSetChanged is called.
+	 * once notifyDataSetChanged is called. A confirmed delete removes the entry from this same
+	 * list, so the caller's list shrinks with it.
 	 */
 	public ArrayList<FCMDescriptionModel> descriptionList;
 
@@ -230,40 +233,15 @@
 					}
 				});
 
-				holder.delete.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(final View v) {
-						AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
-						alert.setTitle("Remove?");
-						alert.setMessage("Are you sure to remove ");
-						final int messageId = Integer.parseInt(v.getTag().toString());
-						alert.setNegativeButton("Cancel", null);
-						alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								FcmDatabase database = new FcmDatabase(ctx);
-								database.deleteDescription(messageId);
-								// When no messages with read status 'Y' remain in the category,
-								// the category is deleted, FCMCategoryActivity is started and this
-								// activity finished. That needs ctx to be an AppCompatActivity.
-								if (database.getCountByReadStatus(model.getCategoryId(), 'Y') == 0) {
-									database.deleteCategory(model.getCategoryId());
-									database.getCategoryCount();
-									database.close();
-									Intent intent = new Intent(new Intent(ctx, FCMCategoryActivity.class));
-									ctx.startActivity(intent);
-									((AppCompatActivity) ctx).finish();
-								}
-								database.close();
-
-								((FCMDescriptionActivity) ctx).onResume();
-								dialog.dismiss();
-							}
-						});
-						alert.show();
-					}
-				});
+				if (holder.delete != null) {
+					holder.delete.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(final View v) {
+							confirmDelete(model, Integer.parseInt(v.getTag().toString()));
+						}
+					});
+				}
 			}
 			return convertView;
 		} catch (Exception e) {
@@ -274,6 +252,86 @@
 		return convertView != null ? convertView : new View(ctx);
 	}
 
+	/**
+	 * Asks before removing one message, naming its title when it has one, and deletes it on Ok.
+	 */
+	private void confirmDelete(final FCMDescriptionModel model, final int messageId) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+		alert.setTitle("Remove?");
+		String title = model.getTitle();
+		if (title != null && !title.isEmpty()) {
+			alert.setMessage("Are you sure to remove \"" + title + "\"?");
+		} else {
+			alert.setMessage("Are you sure to remove this message?");
+		}
+		alert.setNegativeButton("Cancel", null);
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteMessage(model, messageId);
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Deletes the message from FcmDatabase, closing the database once. When no messages with read
+	 * status 'Y' remain in the category, the category is deleted, FCMCategoryActivity is started and
+	 * the current activity finished; otherwise the entry is dropped from the list and the rows are
+	 * redrawn in place.
+	 */
+	private void deleteMessage(FCMDescriptionModel model, int messageId) {
+		try {
+			boolean categoryEmpty;
+			FcmDatabase database = new FcmDatabase(ctx);
+			try {
+				database.deleteDescription(messageId);
+				categoryEmpty = database.getCountByReadStatus(model.getCategoryId(), 'Y') == 0;
+				if (categoryEmpty) {
+					database.deleteCategory(model.getCategoryId());
+					database.getCategoryCount();
+				}
+			} finally {
+				database.close();
+			}
+
+			if (categoryEmpty) {
+				ctx.startActivity(new Intent(ctx, FCMCategoryActivity.class));
+				if (ctx instanceof AppCompatActivity) {
+					((AppCompatActivity) ctx).finish();
+				}
+				return;
+			}
+
+			removeFromList(messageId);
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			AppHelper.reportBug(ctx, e);
+		}
+	}
+
+	/**
+	 * Removes every entry whose message id parses to the given id, the same way the delete action
+	 * parses the id from its tag. Entries with an unparsable id are left in place.
+	 */
+	private void removeFromList(int messageId) {
+		Iterator<FCMDescriptionModel> iterator = descriptionList.iterator();
+		while (iterator.hasNext()) {
+			FCMDescriptionModel item = iterator.next();
+			if (item == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(String.valueOf(item.getMessageId())) == messageId) {
+					iterator.remove();
+				}
+			} catch (NumberFormatException e) {
+
+			}
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
